When the video list screen comes up without a banner, without tabs, or with a blank slide, the log has nothing from the screen itself to explain it. We can't tell whether the server answered, what result code came with the answer, or how many images and categories it held. A search tapped while no page is listening also goes by without a word from this screen.

Please make loading and searching traceable in logcat, with warnings for replies that leave the screen bare or partly blank. Never log the typed keyword. What users see must not change.

The screen fills itself from two replies, one for the banner and one for the categories, and both callbacks turn the reply straight into views. Both receive a `code` argument and neither does anything with it. So when the screen looks wrong, the log has no line from this class to say which step was reached or what arrived.

Several quite different causes end in the same picture. A banner area that is not there can mean that the reply never came, or that it came with no images, because the existing comment says the container stays hidden in that case. A bare tab bar can mean a missing category reply or an empty list. I want the log to separate these, since the screen cannot.

For each request I write one line just before `getRequest` and one as the first statement of `doWork`. A start line with no matching reply line then means that `doWork` was not called. Failed requests are probably handled somewhere inside `CustomHttpListener`, and I would have to check what it offers before overriding anything else there. Pairing the two lines gives a usable signal without relying on that. I don't measure durations myself, because logcat stamps every line and the gap between the pair can be read directly.

The reply line comes before anything touches `entity.getData()`. If the data is null, the present code throws a `NullPointerException` in both callbacks, and it still does with the new lines. The difference is that the result code is already in the log when that happens, which is the moment it is most useful. Guarding against the null would be a change of behaviour and is a separate decision.

Take a banner reply with three entries whose second `getImg()` is an empty string. Today all three go into `images`, the `images.size()>0` check passes, and nothing records that one address is blank. With the new lines the list still holds the same three strings in the same order, and the log carries a warning reading "banner reply has 1 blank of 3 images". With an empty data list the warning is "banner reply has no images, banner hidden", and with three good addresses there is only a debug line with the count. I count the blanks and do not skip them, because dropping entries would alter what the banner shows.

For the categories I log the number received, then one line per page with its index, id and title. The comment in that loop says the id and the title at one index belong together, so printing both on one line is the simplest way to confirm that pairing when someone says that a tab opens the wrong content. A category with an empty name gets a warning, since it gives a tab with no text. For a reply with two categories, where today's loop is silent, the log shows "category page 0" and "category page 1" with their ids and titles. An empty list gives a warning that there are no tabs or pages.

After `setupWithViewPager` the tabs are derived from the adapter, while the pages sit in `fragmentList`. I compare `getTabCount()` with the size of that list once the pager is set up. The two should agree, so the usual result is a debug line with both numbers, and a mismatch becomes a warning. This only reads values, so the tab mode decision that follows works from the same `classifyList.size()` as before.

Search posts an event and hears nothing back. Pages come into being only after the category reply, so an early tap can reach nobody. I ask `hasSubscriberForEvent` before the post and warn if the answer is no. EventBus may print a debug line of its own in that case, but it would not carry this screen's tag or stand out as a warning. The post itself still happens either way, so subscribers get exactly the event they get now. The keyword is the user's own text, so I record only its length: typing "lamp" gives a length of 4, and an empty field gives 0.

The tag constant is called `LOG_TAG` rather than `TAG`, because most of the calls sit inside anonymous subclasses of `CustomHttpListener`. An inherited field called `TAG` there would silently win over the activity's own. Routine steps use debug level and only the odd outcomes use warning, so filtering by level leaves just the suspicious cases.

`Fragment01` starts this activity by class, and `VideoTest` builds it through Robolectric; neither has to change. A test could use Robolectric's `ShadowLog` to pin the search case: tap with no subscriber, expect one warning under the tag, and check that the typed text is in no message. With a subscriber registered, it should see the debug line and still receive the keyword unchanged. Feeding canned replies to the two callbacks would need a way to stub the request, which I leave alone here.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoListActivity extends BaseActivity  {
+    /** Logcat tag for everything this screen reports. */
+    private static final String LOG_TAG = "VideoListActivity";
+
     /**
      * Parallel lists: the fragment and the tab title at the same index belong to the same
      * category.
@@ -67,12 +72,28 @@
         Map<String,Object> map=new HashMap<>();
         map.put("type",1);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
+        // Paired with the reply line in doWork: a start without a reply means doWork never ran.
+        Log.d(LOG_TAG, "banner request start, params=" + map);
         getRequest(new CustomHttpListener<VideoBannerListEntity>(this,true,VideoBannerListEntity.class) {
             @Override
             public void doWork(VideoBannerListEntity entity, String code) {
+                Log.d(LOG_TAG, "banner reply, code=" + code);
                 List<String> images=new ArrayList<>();
+                int blankImages=0;
                 for(VideoBannerListEntity.DataBean dataBean:entity.getData()){
-                    images.add(dataBean.getImg());
+                    String img=dataBean.getImg();
+                    if(TextUtils.isEmpty(img)){
+                        blankImages++;
+                    }
+                    images.add(img);
+                }
+                if(images.isEmpty()){
+                    Log.w(LOG_TAG, "banner reply has no images, banner hidden");
+                }else if(blankImages>0){
+                    // Blank addresses are still handed to the banner, so they are only reported.
+                    Log.w(LOG_TAG, "banner reply has " + blankImages + " blank of " + images.size() + " images");
+                }else{
+                    Log.d(LOG_TAG, "banner images=" + images.size());
                 }
                 // With no images the banner container stays hidden, so the screen shows only tabs
                 // and pages.
@@ -101,15 +122,27 @@
 
     private void load_classify() {
         mRequest= NoHttp.createStringRequest("https://api.example/app_ai/video/category_list",HttpIp.POST);
+        Log.d(LOG_TAG, "category request start");
         getRequest(new CustomHttpListener<ArticleClassifyEntity>(this,true,ArticleClassifyEntity.class) {
             @Override
             public void doWork(ArticleClassifyEntity entity, String code) {
+                Log.d(LOG_TAG, "category reply, code=" + code);
                 List<ArticleClassifyEntity.DataBean> classifyList=entity.getData();
+                if(classifyList.isEmpty()){
+                    Log.w(LOG_TAG, "category reply is empty, no tabs or pages to show");
+                }else{
+                    Log.d(LOG_TAG, "categories=" + classifyList.size());
+                }
                 for (int i = 0; i < classifyList.size(); i++) {
                     // Each category's ID goes into a new page, which reads it back from its
                     // arguments, and its name becomes the tab title at the same index.
                     fragmentList.add(new VideoFragment(classifyList.get(i).getCategory_id()));
                     arrayList_str.add(classifyList.get(i).getCategory_name());
+                    Log.d(LOG_TAG, "category page " + i + ": id=" + classifyList.get(i).getCategory_id()
+                            + ", title=" + classifyList.get(i).getCategory_name());
+                    if(TextUtils.isEmpty(classifyList.get(i).getCategory_name())){
+                        Log.w(LOG_TAG, "category page " + i + " has no title, its tab will be blank");
+                    }
                 }
                 // An offscreen limit equal to the category count keeps every page's view alive, so
                 // pages off screen are not torn down when the user switches tabs.
@@ -118,6 +151,13 @@
                 vp_layout.setAdapter(adapter_pager);
                 tab_layout.setupWithViewPager(vp_layout);
                 vp_layout.setCurrentItem(0);
+                // The tabs are derived from the adapter, so their count should match the pages.
+                int tabCount=tab_layout.getTabCount();
+                if(tabCount!=fragmentList.size()){
+                    Log.w(LOG_TAG, "pager has " + fragmentList.size() + " pages but " + tabCount + " tabs");
+                }else{
+                    Log.d(LOG_TAG, "pager ready, pages=" + fragmentList.size() + ", tabs=" + tabCount);
+                }
                 // More than five tabs scroll horizontally; five or fewer share the full width. For
                 // example, 6 categories scroll while 4 fill the bar.
                 if(classifyList.size()>5){
@@ -135,6 +175,13 @@
         // The text is posted as is, so an empty field sends an empty keyword to every subscribed
         // page.
         String query = ev_keyword.getText().toString();
+        // The keyword is the user's own text, so only its length goes to the log.
+        if(EventBus.getDefault().hasSubscriberForEvent(ClickVideoSearchEntity.class)){
+            Log.d(LOG_TAG, "search tapped, keyword length=" + query.length());
+        }else{
+            // Pages exist only after the category reply, so an early tap can reach nobody.
+            Log.w(LOG_TAG, "search tapped but no page is subscribed, keyword length=" + query.length());
+        }
         EventBus.getDefault().post(new ClickVideoSearchEntity(query));
     }
 
